On the recharge screen, tapping the confirm button again while an Alipay top-up is still in progress starts another one. Each tap asks the server for a new order and can open another payment, and the replies overwrite the shared order keys used by the attempt already running. Confirm should be ignored until the current Alipay attempt has finished, whether it ends in success, failure or an error.

When Alipay is checked, goCharge calls doAlipayCharge straight away. That method starts a new thread, which requests an order from the server and writes the reply into the static Keys fields. It then calls doAlipay, which builds the order string from Keys.orderNo and Keys.callback_url and blocks in pay.pay. Nothing stops a second tap on tv_confirm_charge while this runs. Two taps a moment apart start two threads and two createRechargeMoneyRequest calls. The second reply can overwrite Keys.orderNo after the first thread has set Keys.orderNo but before it builds its order info, so one payment can carry the other order's serial id. Both threads also write mPayResult, so a posted runnable can read the other attempt's result and show the success toast or the retry dialog for the wrong payment.

The fix that fits the screen is to disable the confirm button when an Alipay attempt starts and enable it again once that attempt is over. A disabled view delivers no clicks, so onClick never reaches goCharge for a second time. A busy flag field would do the same job, but it would need its own thread-safe handling and would leave the button looking clickable. The button state already lives on the main thread, and that is where both the disabling and the re-enabling happen. I disable only in the Alipay branch. The WeChat branch only posts a runnable and the union option only shows a toast. Neither holds a thread open, so they keep their current behaviour.

The attempt can end in three ways: the service returns null, an exception is thrown (from getData, the JSON calls, or doAlipay and pay.pay), or pay.pay returns normally. A finally block on the worker's try covers all three, including the early return after the null-reply toast. The re-enable is posted through mHandler so it touches the view on the UI thread. It is posted after doAlipay has posted its own result runnable, so the handler runs the result handling first and only then brings the button back. That means the retry dialog is already up before confirm works again. On status 9000 the activity finishes, and enabling a button on a finishing screen is harmless. For 4000, 4001 and 6001 the screen stays open and confirm works again, which is what a user who cancelled expects.

Take Alipay with 100 selected and two quick taps on confirm. Today that gives two server orders and up to two SDK payments, with the Keys values of whichever reply came last. With the change, the first tap disables the button and the second does nothing. One order for 100 is requested, and after the outcome is handled the button becomes tappable again. A server reply of null still shows the service error and then re-enables confirm, so the user can retry.

A test should tap confirm twice with Alipay checked and check that only one order request is made. It should also check that the button is enabled again after a null reply, after an exception, and after a cancelled payment.

@@ -286,6 +286,9 @@
 		
 		
 		if (cb_apay.isChecked()) {
+			// The confirm button stays disabled until this order attempt has ended, so a second
+			// tap cannot request another order and start a second payment alongside it.
+			tv_confirm_charge.setEnabled(false);
 			// 1 is sent to the server as recharge_channel for this option.
 			doAlipayCharge(1,money);
 		}else if (cb_wechat.isChecked()) {
@@ -342,6 +345,17 @@
 					doAlipay(money);
 				} catch (Exception e) {
 					ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+				} finally {
+					// Runs after a null reply, an exception or the blocking pay call has returned.
+					// It is posted after doAlipay's own result runnable, so confirm comes back only
+					// once the outcome has been handled; on success the screen finishes anyway.
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							tv_confirm_charge.setEnabled(true);
+						}
+					});
 				}
 				
 			}
